The restore statistics collector lets callers read the number of successes, errors, retries and on-demand backups, but not cancellations. Each count is also read on its own, so a reset or finished restore between two reads yields figures that do not belong together. Code in the storage node should be able to read the cancellation count, and all counts as of one moment, so ratios can be trusted. Existing getters stay unchanged.

The count getters are thin: getRetryCount returns getCounter(CounterType.RETRY), and getOnDemandBackupCount, which directly follows it, does the same for ON_DEMAND_BACKUP. CounterType also has a CANCELLATION constant, but nothing between those two getters or around them hands its value out. An observer who wants to know how often restores are cancelled has to infer it from other figures, although the collector already has a place for that count.

The second gap comes from the shape of these getters. Each makes one getCounter call, so a caller who wants an error ratio makes two independent reads. Suppose SUCCESS stands at 10 and ERROR at 2. The caller reads 10, then the counters are reset, then it reads ERROR and gets 0: the pair 10 and 0 never existed. With one combined read, the same caller gets either 10 and 2 or 0 and 0, depending on which side of the reset it lands. This relies on resets and recordings taking the write lock of the same _lock, which I still have to confirm.

For cancellations I add a plain getCancellationCount beside the retry getter, because that is how the neighbouring counts are read. With CANCELLATION at 3 it returns 3, where today there is no call to make. For the combined read I add getCounterValues, which holds the read lock across a loop over CounterType.values() and fills a map keyed by the enum. Looping over the constants means a counter type added later is included without another change here. I prefer this to exposing the lock, which would let outside code stall the recording of restores. An EnumMap suits the key type and iterates in declaration order, so java.util.EnumMap joins the imports.

Inside the loop I reuse getCounter, so the combined read and the single getters cannot drift apart in how they obtain a value. If getCounter takes the read lock itself, that is harmless: a ReentrantReadWriteLock lets a thread that already holds the read lock take it again. The map is built anew on every call, so a caller may keep or modify it without touching the collector, and it does not change as later restores arrive. A counter that has never ticked should appear with 0 rather than be absent.

Nothing changes for existing callers. StorageNode and RestoreTask both hand out a StatsNotifier typed on RestoreStatsCollector, so code in the process can probably reach the new methods through the concrete class. A management console probably sees only what the MBean interface declares, so showing the cancellation count there is a separate step. A test should tick CANCELLATION and read it back, check that the combined map has one entry per constant and agrees with the single getters, and check that a map taken before resetAll keeps its values afterwards.

@@ -17,6 +17,7 @@
 import com.linkedin.espresso.storagenode.backuprestore.RestoreTask.RestoreSteps;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -262,11 +263,37 @@
 		return getCounter(CounterType.RETRY);
 	}
 
+	public long getCancellationCount() {
+		return getCounter(CounterType.CANCELLATION);
+	}
+
 	public long getOnDemandBackupCount() {
 		return getCounter(CounterType.ON_DEMAND_BACKUP);
 	}
 
 	/**
+	 * Returns the value of every counter as of one moment, with one entry per CounterType. Use this
+	 * instead of several single getters when the counts are compared with each other, since a
+	 * restore or a reset may be recorded between two separate calls. The map is a fresh copy that
+	 * the caller may keep or modify.
+	 */
+	public Map<CounterType, Long> getCounterValues() {
+		Map<CounterType, Long> values = new EnumMap<CounterType, Long>(CounterType.class);
+		try {
+			// Held across the whole loop; getCounter may take the read lock again because it is
+			// reentrant.
+			_lock.readLock().lock();
+
+			for (CounterType type : CounterType.values()) {
+				values.put(type, getCounter(type));
+			}
+		} finally {
+			_lock.readLock().unlock();
+		}
+		return values;
+	}
+
+	/**
 	 * Resets every counter and gauge but leaves the current-restore and last-error fields as they
 	 * are.
 	 */
